Change notifications from RecordInfo are unreliable. A setter fires the attribute-change listener whenever it receives a different String object, even when the text is identical, so observers see "changes" from a value to the same value. Filling the record from JSON fires nothing at all, even when a field really changes, so anything watching the record misses updates that arrive from the server. Notifications should mean that a field's text actually changed, whether the new value comes from a setter or from parsing. Parse results, return values and stored values should otherwise stay as they are.

The record keeps nine String fields, and each one has a setter that guards the listener call with a reference check of the form if(this.blackAmt == blackAmt) return;. After that it stores the new value and calls triggerAttributeChangeListener with the field name, the old value and the new value. The comment above the first guard even says that an equal String from another source still fires the listener. That admits the flaw rather than excusing it. A listener that is told blackAmt went from "1500" to "1500" has to compare the values again itself, or it does needless work such as refreshing a view or marking the record dirty.

The second half of the same problem is in parserJson(JSONObject). Each matching key writes straight into the field, as in this.blackAmt = value.toString(), and skips the setter entirely. So the only path that changes these fields in bulk, the server response, is the one path that never notifies anybody. A record whose blackRiskType goes from "" to a real value during a parse changes silently. Both defects come from one cause: whether the listener fires depends on object identity and on which code path writes the field, and not on whether the text changed.

I plan to compare by value in every setter, using TextUtils.equals(this.x, x) in place of the == test, and to route each match in parserJson through the matching setter. TextUtils is already imported and already used in this file for the key matching, so no new dependency appears. TextUtils.equals treats two nulls as equal and a null against a non-null as different. It never throws, which matters because a setter can be handed null and a field can hold null after that.

I considered calling this.blackAmt.equals(blackAmt) directly instead. It would throw a NullPointerException once any field had been set to null, because the setters accept null today and the constructor's guarantee of "" covers only fields that were never set. I also considered leaving the setters alone and adding a triggerAttributeChangeListener call after each assignment in parserJson. That would copy the notify logic into a second place and still carry the reference bug, because value.toString() on a freshly parsed JSONObject gives a new String object on every parse. Going through the setters keeps one rule for what counts as a change.

Here is a worked example. Take a record whose blackAmt is "1500", and call setBlackAmt(new String("1500")). Today the references differ, so the listener receives ("blackAmt", "1500", "1500"). Under the new guard, TextUtils.equals returns true and the setter returns without firing. Now parse {"blackAmt":1500} into a fresh record whose blackAmt is "". Today the field becomes "1500" and nothing fires. Under the new code setBlackAmt("1500") runs, the values differ, and the listener receives ("blackAmt", "", "1500"). Parse the same JSON text into that record a second time. Today nothing fires because the setter is bypassed. With the new code the text is equal, so again nothing fires, and that is now the correct outcome rather than an accident.

Null handling stays as it is. Calling setBlackFacts(null) on a field holding "" still stores null and fires ("blackFacts", "", null), because TextUtils.equals("", null) is false, just as "" == null is false today. Calling it again with null still returns early. The parse loop still skips keys whose JSON value is null through the isNull check before any setter is reached, so a null in the response still never clears a field. The setters never see null from the parser.

Stored values do not change. The setters assign the same value.toString() result that the parser assigns now, so numbers are still kept as their text and dates as they arrive. Key matching is untouched: the trim and toLowerCase step and the chain of TextUtils.equals checks against the lowercase names stay exactly as they are. Return values are untouched as well: true when no JSONException occurs, false after one, and false for null or empty text.

The partial-failure path deserves a look. If get throws partway through the keys, earlier matches have already been stored, and the comment after the catch says so. With setters in the loop, listeners have also already heard about those earlier fields. That is consistent, since observers are told about exactly the fields that really changed before the failure, and the comment stays true.

For callers, the visible difference is only through listeners. The caller that builds a list of these records creates a new RecordInfo and immediately calls parserJson on it, probably before any listener is registered. If triggerAttributeChangeListener does nothing when no listener is attached, which is probably so and still has to be checked in ServiceBaseEntity, that path behaves exactly as today apart from a few extra no-op calls. Code that holds a list of these records and only reads the getters is unaffected.

The comments need matching updates. The class header says each setter notifies "when the reference changes". That becomes "when the value changes", and it should mention that parsing notifies for each field it changes. The comment above the first setter's guard is replaced with one that describes the value comparison. The comment in the parse loop about checking each key against every field name gets a sentence saying that matched values go through the setters.

A test should pin down four things. The first is that a setter given an equal but distinct String fires no event. The second is that a setter given a different value fires exactly one event with the old and new text. The third is that parsing a JSON object into a fresh record fires one event per matched non-null key whose text differs from "", and none for unknown keys or null values. The fourth is that parsing the same text a second time fires nothing. It should also check that the getters return the same strings after parsing as before, for example "1500" for a numeric amount.

I am leaving out the idea of skipping the setters when no listener is attached, or of batching the notifications until the end of a parse. Either would need knowledge of the listener mechanism in the base class and would change when observers are called. The per-field notification through the existing setters matches what a caller setting fields by hand already gets.

@@ -1,7 +1,8 @@
 /*
  * Holds a single record made of nine string fields. parserJson fills the fields from a JSON object
- * by matching lowercased keys to field names. Every value is stored as text, and each setter
- * notifies the attribute-change listener when the reference changes.
+ * by matching lowercased keys to field names. Every value is stored as text. Each setter notifies
+ * the attribute-change listener when the value changes, and parserJson stores through the setters,
+ * so every field a parse actually changes is reported too.
  */
 package com.bx.bx_news.entity.black;
 
@@ -59,9 +60,9 @@
 		return this.blackRiskType;
 	}
 	public void setBlackRiskType(String blackRiskType) {
-		// Setters compare references. An equal String from a different source still fires the
-		// listener with the old and new values.
-		if(this.blackRiskType == blackRiskType)
+		// Setters compare by value, so an equal String from a different source (for example a
+		// fresh parse of the same response) does not fire the listener.
+		if(TextUtils.equals(this.blackRiskType, blackRiskType))
 			return;
 		String oldValue = this.blackRiskType;
 		this.blackRiskType = blackRiskType;
@@ -72,7 +73,7 @@
 		return this.blackFactsType;
 	}
 	public void setBlackFactsType(String blackFactsType) {
-		if(this.blackFactsType == blackFactsType)
+		if(TextUtils.equals(this.blackFactsType, blackFactsType))
 			return;
 		String oldValue = this.blackFactsType;
 		this.blackFactsType = blackFactsType;
@@ -83,7 +84,7 @@
 		return this.blackFacts;
 	}
 	public void setBlackFacts(String blackFacts) {
-		if(this.blackFacts == blackFacts)
+		if(TextUtils.equals(this.blackFacts, blackFacts))
 			return;
 		String oldValue = this.blackFacts;
 		this.blackFacts = blackFacts;
@@ -94,7 +95,7 @@
 		return this.blackAmt;
 	}
 	public void setBlackAmt(String blackAmt) {
-		if(this.blackAmt == blackAmt)
+		if(TextUtils.equals(this.blackAmt, blackAmt))
 			return;
 		String oldValue = this.blackAmt;
 		this.blackAmt = blackAmt;
@@ -105,7 +106,7 @@
 		return this.blackHappenDate;
 	}
 	public void setBlackHappenDate(String blackHappenDate) {
-		if(this.blackHappenDate == blackHappenDate)
+		if(TextUtils.equals(this.blackHappenDate, blackHappenDate))
 			return;
 		String oldValue = this.blackHappenDate;
 		this.blackHappenDate = blackHappenDate;
@@ -116,7 +117,7 @@
 		return this.blackDurationTime;
 	}
 	public void setBlackDurationTime(String blackDurationTime) {
-		if(this.blackDurationTime == blackDurationTime)
+		if(TextUtils.equals(this.blackDurationTime, blackDurationTime))
 			return;
 		String oldValue = this.blackDurationTime;
 		this.blackDurationTime = blackDurationTime;
@@ -127,7 +128,7 @@
 		return this.blackPublishSource;
 	}
 	public void setBlackPublishSource(String blackPublishSource) {
-		if(this.blackPublishSource == blackPublishSource)
+		if(TextUtils.equals(this.blackPublishSource, blackPublishSource))
 			return;
 		String oldValue = this.blackPublishSource;
 		this.blackPublishSource = blackPublishSource;
@@ -138,7 +139,7 @@
 		return this.systemid;
 	}
 	public void setSystemid(String systemid) {
-		if(this.systemid == systemid)
+		if(TextUtils.equals(this.systemid, systemid))
 			return;
 		String oldValue = this.systemid;
 		this.systemid = systemid;
@@ -149,7 +150,7 @@
 		return this.pubdate;
 	}
 	public void setPubdate(String pubdate) {
-		if(this.pubdate == pubdate)
+		if(TextUtils.equals(this.pubdate, pubdate))
 			return;
 		String oldValue = this.pubdate;
 		this.pubdate = pubdate;
@@ -193,37 +194,38 @@
                 // both set blackAmt.
                 String key = keyStr.trim().toLowerCase();
                 // Each key is checked against every field name in turn. At most one of them
-                // matches, and keys that match nothing are ignored.
+                // matches, and keys that match nothing are ignored. Matched values go through the
+                // setters, so the listener hears about every field whose text actually changes.
                 if (TextUtils.equals(key, "blackrisktype"))
-                    this.blackRiskType = value.toString();
+                    setBlackRiskType(value.toString());
 
                 if (TextUtils.equals(key, "blackfactstype"))
-                    this.blackFactsType = value.toString();
+                    setBlackFactsType(value.toString());
 
                 if (TextUtils.equals(key, "blackfacts"))
-                    this.blackFacts = value.toString();
+                    setBlackFacts(value.toString());
 
                 // Numbers are kept as their text. An amount of 1500 in the JSON becomes the string
                 // "1500".
                 if (TextUtils.equals(key, "blackamt"))
-                    this.blackAmt = value.toString();
+                    setBlackAmt(value.toString());
 
                 // Dates are stored exactly as they arrive, with no parsing or checking of format.
                 if (TextUtils.equals(key, "blackhappendate"))
-                    this.blackHappenDate = value.toString();
+                    setBlackHappenDate(value.toString());
 
                 if (TextUtils.equals(key, "blackdurationtime"))
-                    this.blackDurationTime = value.toString();
+                    setBlackDurationTime(value.toString());
 
                 if (TextUtils.equals(key, "blackpublishsource"))
-                    this.blackPublishSource = value.toString();
+                    setBlackPublishSource(value.toString());
 
                 // The field name is all lowercase, so the key "systemid" needs no extra mapping.
                 if (TextUtils.equals(key, "systemid"))
-                    this.systemid = value.toString();
+                    setSystemid(value.toString());
 
                 if (TextUtils.equals(key, "pubdate"))
-                    this.pubdate = value.toString();
+                    setPubdate(value.toString());
 
             }
 
